Switching the Wi-Fi settings to the combined form and straight back replaces the user's separate 5G name, password and hidden setting with copies of the combined values. If the combined form is left untouched, a 5G network with its own name should keep its values, so trying the switch costs nothing.

When the switch goes to combined mode, only the m2gWifiView values are copied into mWifiView. Nothing in that branch writes to m5gWifiView, so the hidden 5G form should still hold what the user typed. The loss happens on the way back, where the else branch unconditionally overwrites m5gWifiView with the combined SSID plus "-5G", the combined password and the combined wifiHide.

Since the hidden form already holds the values, I only need to decide when not to overwrite it. Saving them in a field of this handler would not work, because the activity constructs a new handler and invokes it at once, so the field would be gone by the next click. Instead I compare mWifiView with m2gWifiView: if SSID, password and wifiHide all match, the combined form carries no new input and the 5G form can stay. This comparison has to run before the m2gWifiView block, since that block makes the two forms equal.

Take 2.4G "Home" with password "alpha123" and 5G "Studio" with password "bravo456". After switching on and off, the present code leaves 5G as "Home-5G" with "alpha123"; the new code leaves "Studio" with "bravo456". If the user renames the combined network to "Office" in between, the forms differ and 5G becomes "Office-5G" with the combined password, as it does now.

An empty 5G SSID, or one equal to the combined SSID, still gets the suffixed name. The separate forms are probably filled by the activity beforehand, possibly with one shared name, and the suffix is what tells the bands apart then. The cost is that a user who deliberately gives both bands the same name still loses a different 5G password. setWifiEnable(true) keeps running in every case. Tests should pin down the untouched round trip, a change to each of the three combined values, and the empty and equal 5G names. The comments that describe filling and dropping values need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Switches the Wi-Fi settings between one combined form (mWifiView) and separate m2gWifiView and
  * m5gWifiView forms. It works as a (Unit) -> Unit click callback that reads and writes the views
- * held by the strategy. Whichever layout becomes visible is filled from the one being hidden, and
- * the administrator "same" label text changes to match.
+ * held by the strategy. Whichever layout becomes visible is filled from the one being hidden, except
+ * that a separately named 5G form is kept when the combined form was not edited. The administrator
+ * "same" label text changes to match.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -25,8 +26,8 @@
                 strRes(activity, R.string.product_router_wifi_settings_web_password_same_button)
             )
             strategy.mWifiView.apply {
-                // Only m2gWifiView is copied into the combined form, so any m5gWifiView values are
-                // dropped.
+                // Only m2gWifiView is copied into the combined form. m5gWifiView is left alone so
+                // its values can be kept when switching back.
                 setWifiSSid(strategy.m2gWifiView.getWifiSsid())
                 setWifiPassword(strategy.m2gWifiView.getWifiPassword())
                 wifiHide = strategy.m2gWifiView.wifiHide
@@ -37,6 +38,14 @@
             strategy.mAdministratorView.setWifiSameText(
                 strRes(activity, R.string.product_router_wifi_settings_web_password_same_button2)
             )
+            // Must be read before m2gWifiView is overwritten: equal forms mean that the combined
+            // form holds no new input.
+            val combinedSsid = strategy.mWifiView.getWifiSsid()
+            val keep5gValues = strategy.m5gWifiView.getWifiSsid() != "" &&
+                strategy.m5gWifiView.getWifiSsid() != combinedSsid &&
+                strategy.m2gWifiView.getWifiSsid() == combinedSsid &&
+                strategy.m2gWifiView.getWifiPassword() == strategy.mWifiView.getWifiPassword() &&
+                strategy.m2gWifiView.wifiHide == strategy.mWifiView.wifiHide
             strategy.m2gWifiView.apply {
                 setWifiEnable(true)
                 setWifiSSid(strategy.mWifiView.getWifiSsid())
@@ -45,11 +54,12 @@
             }
             strategy.m5gWifiView.apply {
                 setWifiEnable(true)
-                // Each split form is re-enabled and seeded from the combined form; for example,
-                // SSID "Home" gives "Home-5G" here.
-                setWifiSSid(strategy.mWifiView.getWifiSsid() + "-5G")
-                setWifiPassword(strategy.mWifiView.getWifiPassword())
-                wifiHide = strategy.mWifiView.wifiHide
+                if (!keep5gValues) {
+                    // Seeded from the combined form; for example, SSID "Home" gives "Home-5G".
+                    setWifiSSid(combinedSsid + "-5G")
+                    setWifiPassword(strategy.mWifiView.getWifiPassword())
+                    wifiHide = strategy.mWifiView.wifiHide
+                }
             }
         }
         // Runs after either branch so the save state reflects the values just copied.
